Dragging the red-pack button is more expensive than it needs to be. Every move event lays out the main screen again, redraws all of it and writes a log line, even when the button is pinned at a side of the screen and does not move. Please make dragging cheap, so that it stays smooth on slow devices. The button must still follow the finger, stay within the screen width and remain where it is left, including when the gesture is interrupted. Its size may adapt to its new place only once the drag ends.

The hot path here is onTouch, which runs for every event while a finger is on the red-pack button. In the ACTION_MOVE branch the present code computes a left and a top value, writes them into the RelativeLayout.LayoutParams of the button and assigns v.layoutParams again. On Android that assignment calls requestLayout, so each move event schedules a measure and layout pass that starts at the top of the view hierarchy. A button that only changes its position does not need any of that.

Two more costs come on top. After the when block, every event looks up v_main_root with findViewById and calls invalidate on it, which marks the whole main screen for redrawing. Each move also writes the text "move" to the log. The lookup and the log call are small, but they recur for the whole length of a drag. The full invalidate is the larger of these costs, because it redraws content that the button never touches.

The cause is that the margins serve two purposes at once. They are the resting position of the button, and they are also the means of animating it under the finger. I want to separate the two: the margins keep the resting position, and the view's translation shows the position during the drag. Setting translationX and translationY moves a view at draw time, without measuring or laying out anything, and the view takes care of its own redraw.

I considered keeping the margins and only skipping the assignment when the values have not changed. That would help while the button is pinned at a side, but a normal drag changes the position on nearly every event, so it would still request a layout nearly every time. I also considered using translation permanently and never writing the margins back. Then leftMargin and topMargin would no longer describe where the button is, although ACTION_DOWN computes its offsets from them. Writing the margins once at the end of the gesture keeps that calculation valid.

The state this needs is small: dragLeft and dragTop hold the current position in the same units as the margins. ACTION_DOWN sets them from the current params, so a gesture without any movement ends exactly where it began. ACTION_MOVE passes the new position to dragRedPackTo, which clamps it, stores it and sets the translation to the difference between that position and the margins. When the gesture ends, settleRedPack writes the position into the params and resets both translations to zero.

Take a screen 1080 px wide with density 3. The button is then 150 px wide, maxLeftMargin is 930, and the button starts at leftMargin 870 and topMargin 1050. A finger that goes down at rawX 900 and rawY 1100 gives offsets of 30 and 50. When it moves to rawX 700 and rawY 1300, the present code sets the margins to 670 and 1250 and requests a layout. The new code leaves the margins at 870 and 1050 and sets translationX to -200 and translationY to 200, which draws the button at the same place. On release the margins become 670 and 1250 in a single assignment.

The second example is the pinned case. From the same start, a move to rawX 990 gives a left value of 960, which is clamped to 930. A further move to rawX 1000 at the same height gives 970, which is clamped to 930 again. Today that second event still assigns the layout params and invalidates the root. In dragRedPackTo the clamped left equals dragLeft and the top equals dragTop, so the function returns before it touches the view.

The clamp has to give the same results as before. The present code first limits left to maxLeftMargin and then raises a negative value to 0. I keep that order with coerceAtMost followed by coerceAtLeast, and the top value stays unclamped. The conversion to Int still happens on the difference between the raw coordinate and the offset, so rounding does not change either.

ACTION_CANCEL needs a branch of its own now. Today a cancelled gesture simply leaves the button at the margins of the last move. With translation, a cancel that nobody handles would leave stale margins behind, and the next ACTION_DOWN would compute its offset from them. The button would then jump on the next drag. Calling settleRedPack on cancel keeps the button at its last position, as it is now.

On ACTION_UP the settling comes first, before the rest of the release is handled. The position that gets stored is that of the last move event, not that of the release itself, which is also how the margins behave today. The values upRawX and upRawY are read from the event in screen coordinates, so moving the view beforehand cannot affect them. The same holds for rawX and rawY during the drag: they do not depend on the view's own position, so the translation cannot feed back into the calculation.

Resetting the translation in the same call that assigns the params should not cause a visible jump. The layout pass requested by the assignment runs before the next frame is drawn, so that frame already combines the new margins with a zero translation. If the finger returns to its starting point, dragRedPackTo has already brought the translation back to zero, and settleRedPack can return without requesting a layout. A plain tap without movement therefore costs no layout at all.

There is one visible difference. The height of the button is WRAP_CONTENT, and RelativeLayout limits the available height by the margins, so a button close to the bottom edge can be measured smaller than usual. Today that happens while the finger moves, whereas in future it happens once when the drag ends. During the drag the button keeps the size it had at the start. I find this acceptable, and the resting result is the same because the same margins lead to the same measurement.

With the position handled by the view itself, the invalidate on v_main_root has no purpose left. The translation redraws the affected area, and the final layout assignment redraws whatever it changes. The comment about the root therefore goes as well, but the note that returning true consumes every touch still holds. Two other comments also need correcting: the one on maxLeftMargin, which speaks only of leftMargin during drags, and the example in ACTION_DOWN, which says that a move puts leftMargin at 670.

A test should send down, move and up events and check that the margins stay unchanged during the move, that the translation equals the difference, and that after the release the margins hold the final position with zero translation. It should repeat this with a cancel in place of the release, and with positions beyond both sides of the screen. A count of layout requests would pin down the actual gain: none during the moves, and at most one at the end. Manually, I would still check that the cycle animation of the button looks right during a drag, since it should combine with the translation.

@@ -152,8 +152,8 @@
         // button starts at leftMargin 870 and topMargin 1050.
         val with = SizeUtils.dp2px(50f)
         val params = RelativeLayout.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Upper bound for the button's leftMargin in onTouch, so its right edge stays at the screen width
-        // during drags.
+        // Upper bound for the button's left position in onTouch, so its right edge stays within the screen
+        // width both during a drag and after its margins are written back.
         maxLeftMargin = ScreenUtils.getScreenWidth() - with
         params.leftMargin =  maxLeftMargin - SizeUtils.dp2px(20f)
         params.topMargin = SizeUtils.dp2px(350f)
@@ -382,29 +382,31 @@
      */
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /**
+     * Position of the button during a drag, in the same units as its leftMargin and topMargin.
+     * The margins keep the position from before the drag until settleRedPack writes these values
+     * into them.
+     */
+    private var dragLeft = 0
+    private var dragTop = 0
     private var maxLeftMargin = 0
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         val rawX = ev.rawX
         val rawY = ev.rawY
         when(ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_MOVE -> {
-                val params = (v.layoutParams as RelativeLayout.LayoutParams)
-                // leftMargin is clamped to 0..maxLeftMargin so the button stays within the screen
-                // width; topMargin is not clamped.
-                var left = (rawX - touchOffsetX).toInt()
-                val top = (rawY - touchOffsetY).toInt()
-                if (maxLeftMargin < left) {
-                    left = maxLeftMargin
-                }
-                params.leftMargin = if (left < 0) 0 else left
-                params.topMargin = top
-                v.layoutParams = params
-                Log.d("lucas", "move")
+                // Runs for every move event, so it must not request a layout.
+                dragRedPackTo(v, (rawX - touchOffsetX).toInt(), (rawY - touchOffsetY).toInt())
             }
             MotionEvent.ACTION_DOWN -> {
                 val params = (v.layoutParams as RelativeLayout.LayoutParams)
+                // The drag starts at the resting position, so a touch without any move settles
+                // exactly where it began.
+                dragLeft = params.leftMargin
+                dragTop = params.topMargin
                 // Example: a touch at rawX 900 on a button with leftMargin 870 gives an offset of
-                // 30, so a move to rawX 700 puts leftMargin at 670.
+                // 30, so a move to rawX 700 puts dragLeft at 670 and translationX at -200.
                 touchOffsetX = rawX - params.leftMargin
                 touchOffsetY = rawY - params.topMargin
                 downRawX = ev.rawX
@@ -412,7 +414,13 @@
                 Log.d("lucas", "ACTION_DOWN")
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag leaves the button at its last position, like a release does.
+                settleRedPack(v)
+            }
+
             MotionEvent.ACTION_UP -> {
+                settleRedPack(v)
                 Log.d("lucas", "ACTION_UP")
                 val upRawX = ev.rawX
                 val upRawY = ev.rawY
@@ -435,9 +443,43 @@
             }
         }
 
-        // Redraws the root after each event. Returning true consumes every touch on the button.
-        findViewById<RelativeLayout>(R.id.v_main_root).invalidate()
+        // Returning true consumes every touch on the button.
         return true
+    }
+
+    /**
+     * Shows the button at the given position through its translation, which needs no measure or
+     * layout pass. Does nothing if the button is already there, e.g. while it is pinned at a side
+     * of the screen.
+     */
+    private fun dragRedPackTo(button: View, left: Int, top: Int) {
+        // left is clamped to 0..maxLeftMargin so the button stays within the screen width; top is
+        // not clamped.
+        val clampedLeft = left.coerceAtMost(maxLeftMargin).coerceAtLeast(0)
+        if (clampedLeft == dragLeft && top == dragTop) {
+            return
+        }
+        dragLeft = clampedLeft
+        dragTop = top
+        val params = (button.layoutParams as RelativeLayout.LayoutParams)
+        button.translationX = (clampedLeft - params.leftMargin).toFloat()
+        button.translationY = (top - params.topMargin).toFloat()
+    }
+
+    /**
+     * Ends a drag by moving the translated position into the margins, with a single layout pass.
+     * If the position equals the margins, the translation is already zero and no layout is needed.
+     */
+    private fun settleRedPack(button: View) {
+        val params = (button.layoutParams as RelativeLayout.LayoutParams)
+        if (dragLeft == params.leftMargin && dragTop == params.topMargin) {
+            return
+        }
+        params.leftMargin = dragLeft
+        params.topMargin = dragTop
+        button.layoutParams = params
+        button.translationX = 0f
+        button.translationY = 0f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
